When a log entry cannot be encrypted, `writeLogs` still opens the log file in append mode before it finds out. If the file does not exist yet, an empty log file is left behind even though nothing was written. An existing file is also touched for nothing.

A failed encryption should leave the disk alone. That covers a null result and a thrown error. The failure should still be reported and logged as it is today.

A successful entry should also be written together with its "\n\r" separator. Readers split entries on that separator, so a failure should not be able to fall between the two.

Today `writeLogs` first checks the context and memory. It then opens a `FileOutputStream` on `logFile` in append mode, and only inside the following try block does it call `EncryptionManager.encrypt(logs)`. When encryption returns null, the else branch reports a non-fatal and nothing is written. When encryption throws, the catch logs the message and swallows anything that is not an `IOException`. In both cases the stream has already been opened, and then it is closed.

Opening a `FileOutputStream` creates the file if it is absent. So the failure path still has a side effect on disk that nobody asked for. Callers then see the file exist: `execute` returns `Uri.fromFile(logFile)` either way, and the async action hands the same Uri to `onSuccess`. That is how a zero-byte log file can appear purely because encryption failed.

The second weakness is in how a good entry is written. There are two `write` calls: one for the encrypted bytes, then one for the separator. The comment says entries are split on that two-character "\n\r". If the second call throws, the entry stays on disk without its separator, and the next appended entry merges into it.

The cause of both problems is ordering. Work that can fail without touching the disk happens after the disk has been touched. I want to encrypt and frame the entry first and open the file only once there is something complete to write.

I will add a private helper that encrypts the logs and returns the UTF-8 bytes of the encrypted text followed by the separator bytes, joined with `System.arraycopy`. It returns null on failure. The helper keeps today's failure behaviour exactly:
- a null encryption result reports the same non-fatal with the same message and exception;
- any throwable is logged through both `InstabugSDKLogger.error` and `Log.e` with the current texts;
- an `IOException` is rethrown and everything else is swallowed.

`writeLogs` returns early when the helper gives null. That skips only the trailing `errorMsg` log, and `errorMsg` is still null on that path anyway. Otherwise it opens the stream in append mode and writes the entry with one `write` call, using the same catch and the same `finally` close.

I considered only moving the encrypt call above the stream and keeping the two writes. That fixes the stray file but leaves the separator depending on a second call.

I also considered removing the outer catch around the write. It still logs real `IOException`s from `write` before they propagate, so it stays.

A single `write` is not a guarantee of atomicity: the underlying write can still fail part way. What it does guarantee is that no failure can land exactly between an entry and its separator. The stored format does not change, so existing files and readers are unaffected.

Take logs "hello" with encryption returning null. Today the file is created if missing, a non-fatal is reported, and the file is closed with zero bytes. With the change, the same non-fatal is reported and the file is never opened.

Now take encryption returning "abc". Today "abc" and then "\n\r" are written in two calls. With the change, the five bytes "abc\n\r" are written in one call, so the file content is identical.

There is one ordering change a caller could notice. If the file cannot be opened (a `FileNotFoundException`), encryption and any non-fatal report now happen before that exception is thrown, where before the open failed first. The exception itself still propagates unchanged.

A test should pin down three things:
- with encryption yielding null, no file is created and the non-fatal is still reported;
- with a valid result, the file ends with the encrypted text followed by "\n\r";
- the existing null-context case still returns the file Uri from `execute`.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Used to write logs to the disk. After writing the logs, a new line is written.
+     * Used to write logs to the disk. The logs are encrypted and followed by a new line, and the
+     * file is only opened once that entry is ready, so a failed encryption leaves the disk as is.
      *
      * @param context The context: Used to check whether the device is low on memory
      * @param logs    The String to be written to the disk
@@ -70,22 +71,18 @@
         String errorMsg=null;
         if (context != null) {
             if (!MemoryUtils.isLowMemory(context)) {
+                // Encrypted and framed before the file is opened, so a failed encryption
+                // neither creates nor touches the log file.
+                byte[] entry = buildEntry(logs);
+                if (entry == null) {
+                    return;
+                }
                 // Opened in append mode, so each call adds to the end of the existing file instead
                 // of replacing it.
                 FileOutputStream output = new FileOutputStream(logFile, true);
                 try {
-
-                    // Only the encrypted form is written. A null result means nothing is written
-                    // and a non-fatal is reported instead.
-                    String encryptedData = EncryptionManager.encrypt(logs);
-                    if (encryptedData != null) {
-                        output.write(encryptedData.getBytes(StandardCharsets.UTF_8));
-                        // Every entry is followed by the same two-character "\n\r" separator, so
-                        // entries can be split on it.
-                        output.write(("\n\r").getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        NonFatalDiagnostics.reportNonFatal(0, "Couldn't write logs to file due to error in encryption", new Exception("Error writing logs exception"));
-                    }
+                    // The entry and its separator go out in a single write call.
+                    output.write(entry);
                 }catch (Throwable throwable) {
                     InstabugSDKLogger.error("IBG-Core", "Error while attamp to write log disk operator" + throwable.getMessage());
                     Log.e("IBG-Core", "Couldn't write logs to disk due to " + throwable.getMessage());
@@ -106,4 +103,37 @@
         if(errorMsg!=null)
             Log.e("IBG-Core", errorMsg);
     }
+
+    /**
+     * Encrypts the logs and appends the separator to them.
+     *
+     * @return the bytes to append, or null when encryption failed
+     * @throws IOException Rethrown when encryption fails with an IO error
+     */
+    private byte[] buildEntry(String logs) throws IOException {
+        try {
+            // Only the encrypted form is written. A null result means nothing is written
+            // and a non-fatal is reported instead.
+            String encryptedData = EncryptionManager.encrypt(logs);
+            if (encryptedData == null) {
+                NonFatalDiagnostics.reportNonFatal(0, "Couldn't write logs to file due to error in encryption", new Exception("Error writing logs exception"));
+                return null;
+            }
+            byte[] data = encryptedData.getBytes(StandardCharsets.UTF_8);
+            // Every entry is followed by the same two-character "\n\r" separator, so
+            // entries can be split on it.
+            byte[] separator = ("\n\r").getBytes(StandardCharsets.UTF_8);
+            byte[] entry = new byte[data.length + separator.length];
+            System.arraycopy(data, 0, entry, 0, data.length);
+            System.arraycopy(separator, 0, entry, data.length, separator.length);
+            return entry;
+        } catch (Throwable throwable) {
+            InstabugSDKLogger.error("IBG-Core", "Error while attamp to write log disk operator" + throwable.getMessage());
+            Log.e("IBG-Core", "Couldn't write logs to disk due to " + throwable.getMessage());
+            if (throwable instanceof IOException) {
+                throw (IOException) throwable;
+            }
+            return null;
+        }
+    }
 }
